When one of the two blocking requests, constellation by code or festival, gets an HTTP error status or a reply without a body, it returns null and logs nothing. Record why in the log, so these failures can be diagnosed. Callers should still get null.

Both getXingZuoByCode and getFestival take the result straight from call.execute().body(). Retrofit throws from execute only when the exchange itself fails or the reply can't be converted. A 404 or a 500 comes back as an ordinary Response whose body() is null. The catch blocks never see that case, so the method returns null and the HttpLog tag stays silent, although a dropped connection does get a line.

The constellation widget provider calls getXingZuoByCode and receives only the object or null, so the log is the natural place for the reason. I don't want to throw on an error status: getFestival catches only IOException, so another exception type would escape to its callers, and an exception carrying just a status adds nothing over a log line. Repeating the status check in both methods would also work, but they need exactly the same rule, so one small private helper that runs the call and names the request is tidier. It declares IOException, which both existing catch blocks already cover, so thrown failures keep their present messages.

Take a code for which the server answers 500. Today the method returns null and nothing is logged. With the helper it still returns null, and the log reads "getXingZuoByCode error: HTTP 500". For a festival request answered with 204, Retrofit gives a successful response with a null body; today that is equally silent, and it becomes "getfestival error: empty body". A 200 with a parsed object returns that object and logs nothing extra. I keep the lower-case "getfestival" so that one search finds every failure of that request. I leave out the status message, since it can be blank over HTTP/2.

A test should pin down that an error status and an empty success both give null without throwing, that a normal reply returns its body, and that an IOException from execute still ends in the existing catch.

@@ -436,7 +436,7 @@
         Call<ConstellationResp> call = ApiClient.getApi().getXingZuoByCode(code);
         ConstellationResp result = null;
         try {
-            result = call.execute().body();
+            result = executeForBody(call, "getXingZuoByCode");
         } catch (Exception e) {
             DebugLog.e("HttpLog", "getXingZuoByCode error: " + e);
         }
@@ -468,11 +468,26 @@
             map.put("version", version);
             RequestBody body = ApiClient.createBody(map);
             Call<FestivalRes> call = apiService.getFestival(body);
-            result = call.execute().body();
+            result = executeForBody(call, "getfestival");
         } catch (IOException e) {
             DebugLog.e("HttpLog", "getfestival error: " + e);
         }
         return result;
+    }
+
+    /**
+     * Runs the call on the current thread and returns its body. An HTTP error status and a missing
+     * body both give null, and the reason is logged under requestName.
+     */
+    private static <T> T executeForBody(Call<T> call, String requestName) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful()) {
+            DebugLog.e("HttpLog", requestName + " error: HTTP " + response.code());
+        } else if (body == null) {
+            DebugLog.e("HttpLog", requestName + " error: empty body");
+        }
+        return body;
     }
 
     /**
